When this test fails it gives almost nothing to go on. If clicking the row starts no activity, the test dies with a bare NullPointerException. If the detail never shows the request code, the only clue is whatever the wait helper throws. If one of the final fields differs, the message does not say which booking or request code was involved, or what else the screen showed. Each failure should name the booking and say what was started and what was on screen, so a broken load can be told apart from a broken click or a wrong field.

The test creates a booking and hosts a BookingMyRequestAdapter in a RecyclerView. It clicks the row for that booking, reads the next started intent from the shadow activity and builds MyRequestDetailActivity from it. It then waits for the request code view to fill and checks three fixed fields. Every step can fail, but the present lines only report failures in terms of the last call that happened to blow up.

The weakest point is the intent. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()`. A row with no listener, or a listener that does nothing, therefore shows up as a NullPointerException inside the assertion arguments. So does an intent without a component. Take a booking id of "123" where the click starts nothing. Today the test reports an NPE at the `assertEquals` line. With explicit `assertNotNull` checks first, it reports "clicking the row of booking 123 started no activity". The component check adds one more step: if the intent exists but names no component, the message says so and prints the intent.

Next is the class name check. When the wrong activity is started, the existing `assertEquals` gives only the two class names. When the right activity is started with the wrong extras, the failure comes much later as a missing request code, and by then the intent is not printed anywhere. I want a small helper, `describe`, that renders the component and every extra key and value. It checks `getExtras()` for null before reading its `keySet()`, so it handles an intent with no extras by printing just the component. I use it in the class name message and again in the wait failure.

The wait is where a failed server load shows up. `TestSupport.waitFor` probably throws when its condition never holds, but its message cannot know which booking it waited for. I wrap the call and catch both `Exception` and `AssertionError`, because the helper could signal a timeout either way. I rethrow an `AssertionError` that names the booking, the intent it was started with and the text currently on screen, and keep the original as the cause so its own message and stack are not lost. The test still fails exactly when it failed before. Only the message changes.

For "text on screen" I walk the view tree from the content root and collect every `TextView` as its id entry name and quoted text. For views without an id the name is "(no id)". `getResourceEntryName` can throw `Resources.NotFoundException`, a `RuntimeException`, for ids that are not resources, such as ids generated at runtime. In that case the helper falls back to the hex value rather than failing while it is building a failure message. I considered reusing `HistoryBookings.text`, but it looks up one id at a time and cannot list what is actually there. An empty `tv_booking_kode` next to a filled error label, for example, says a lot more.

The three final assertions get messages that name the booking, the request code the screen shows and the full screen text. Suppose the note comes back as "" for booking "123" with code "R-9". The failure then reads "note of booking 123 (code R-9), screen shows ..." followed by every labelled text, where today there would only be an expected/actual pair. I build the context string once, after the wait, so all three messages describe the same screen. Nothing in the checks is loosened: the expected values, the order and the wait condition all stay the same.

The new code needs `ViewGroup` and `TextView` imports and a static import of `assertNotNull`. The helpers are private static methods at the bottom of the class, so nothing outside the test depends on them. The existing comments about the request code signalling the load, and about fixed values belonging to the booking, remain accurate.

Edge cases: `describe` is only called after the null check on the intent, and it uses `String.valueOf` on the component, so a null component prints "null" instead of throwing. The screen walk handles a root that is not a `ViewGroup`. Building the messages eagerly costs one tree walk for the three final assertions, which is negligible next to a server round trip.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvovel.R;
 import com.velvovel.TestSupport;
@@ -28,6 +30,7 @@
 
 import static com.velvovel.fragment.tab.HistoryBookings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A BookingMyRequestAdapter row opens MyRequestDetailActivity, which shows that request. */
@@ -54,16 +57,68 @@
         list.setAdapter(new BookingMyRequestAdapter(Collections.singletonList(item), host));
         HistoryBookings.row(list, 1, id).performClick();
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyRequestDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the row of booking " + id + " started no activity", intent);
+        assertNotNull("intent for booking " + id + " names no component: " + describe(intent),
+                intent.getComponent());
+        assertEquals("activity started for booking " + id + ": " + describe(intent),
+                MyRequestDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Taking the content root lets text() search the whole screen by view id.
         final View screen = Robolectric.buildActivity(MyRequestDetailActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         // The request code is the sign that the detail has loaded. The fixed values checked next
         // belong to the booking made at the start of the test.
-        TestSupport.waitFor(() -> text(screen, R.id.tv_booking_kode).length() > 0);
-        assertEquals("Jl. Uji No. 1, Jakarta", text(screen, R.id.tv_booking_alamat));
-        assertEquals("2", text(screen, R.id.tvLD));
-        assertEquals("catatan uji", text(screen, R.id.tv_booking_note));
+        try {
+            TestSupport.waitFor(() -> text(screen, R.id.tv_booking_kode).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("detail for booking " + id + " never showed a request code; started with "
+                    + describe(intent) + "; screen shows" + screenText(screen), e);
+        }
+        String context = "booking " + id + " (code " + text(screen, R.id.tv_booking_kode) + "), screen shows"
+                + screenText(screen);
+        assertEquals("address of " + context, "Jl. Uji No. 1, Jakarta", text(screen, R.id.tv_booking_alamat));
+        assertEquals("count of " + context, "2", text(screen, R.id.tvLD));
+        assertEquals("note of " + context, "catatan uji", text(screen, R.id.tv_booking_note));
+    }
+
+    /** Renders the component and extras of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists every text view under the root as id name and text, for failure messages. */
+    private static String screenText(View root) {
+        StringBuilder out = new StringBuilder();
+        appendText(root, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(idName(view)).append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
